The lazy grid helper accepts a scroll state, content padding, reverse layout flag, vertical and horizontal arrangements, fling behaviour and a user-scroll flag, yet none of them has any effect. The grid always scrolls with its own state, has no padding or spacing, runs top to bottom and can always be dragged. Callers who set these values get a different grid from the one they asked for, with no error to tell them. The grid should honour every layout and scroll argument it is given. A missing state or fling behaviour should keep meaning the normal Compose default.

lazyGrid ends in a LazyVerticalGrid call that receives three things: the cells taken from slots.calculation, the modifier and the content. Everything else in the parameter list that describes the grid stops there. flingBehavior, userScrollEnabled, verticalArrangement and horizontalArrangement are all declared and never read, and the same goes for the state, the padding and the reverse flag. The header comment even records it, saying that only the cells, the modifier and the content are passed on. So this is a real gap in the logic and not a matter of presentation.

It stays quiet because every omitted parameter of LazyVerticalGrid has a default. The call compiles, a grid appears, and the defaults take over: a state remembered inside the grid, zero padding, no reversal, items packed at the top and start, the platform fling, and user scrolling on. A caller notices only when it depends on one of those. The state is the worst of them, because a caller that holds one to read the scroll position or to scroll to an item is talking to an object that no grid is attached to.

Take a call with userScrollEnabled = false, a state whose first visible item is 40, and 16.dp of padding on all sides. Under the present lines the grid opens at item 0, sits flush against its edges and can be dragged freely. Once the arguments are handed on, it opens at item 40 as long as it has that many items, insets its content by 16.dp and ignores drags, while scrolling from code through the state still works.

A second case is a call with reverseLayout = true and a vertical arrangement spaced by 8.dp. Today the first item is at the top and the rows touch each other. With the arguments honoured, the first item is at the bottom and the rows are 8.dp apart. LazyVerticalGrid chooses between top and bottom arrangement from the reverse flag only when no arrangement is given. Here one always is, so the caller's choice wins, which is right even when it pairs a reversed layout with a top arrangement.

The two flags are plain Booleans and can be passed as they are. The others are declared with types from short packages such as layout and scroll, and LazyVerticalGrid wants the Compose ones. The existing line already casts to grid.GridCells and gives the result straight to the columns parameter, which only works if that type is acceptable as Compose's own. The sibling types are therefore probably compatible in the same way. That still has to be checked against their declarations, since a cast between unrelated types would compile and then fail at run time.

I prefer plain casts to safe casts with a fallback. A safe cast would turn a wrong object into a default without a word, and that is the very fault being fixed here. The cells and the content are already cast plainly, so a mismatch in the new arguments surfaces the same way as a mismatch in those two.

Null needs care in two places. The fling parameter is nullable and the state can be null as well, whereas LazyVerticalGrid takes neither as null. I cast each to its nullable Compose type and fall back to rememberLazyGridState() and ScrollableDefaults.flingBehavior(), the same defaults LazyVerticalGrid uses when the arguments are left out. A caller that passes null for both therefore keeps the scrolling it has now. If a caller goes from null to a real state between recompositions, the grid moves to the new state and its position, which is what handing over a state ought to mean.

The signature stays as it is, so the lazyGrid call in MiscUtils compiles unchanged. What it renders can change, though: any padding, spacing, reversal or disabled scrolling it passes today begins to show. That is the purpose, but the values at that call deserve a look in case one was filled in carelessly while it had no effect. composer, changed and changed1 remain unused, and I say so in the function's comment so that nobody takes them for another oversight. The header sentence about passing on only three things becomes false and has to be rewritten.

A Compose UI test should pin the behaviour down. It should pass a state and check that scrolling it to an item brings that item on screen, check that a swipe does nothing when userScrollEnabled is false, and compare item bounds to confirm the padding, the spacing and the reversed order. One more case with a null state and null fling behaviour should show that the grid still composes, starts at the first item and scrolls under a swipe.

@@ -1,15 +1,23 @@
 /*
  * Groups unrelated static helpers: two kotlin.time unit conversions, a lazy-grid wrapper and a
  * composable choice sheet. The conversions go through java.util.concurrent.TimeUnit. lazyGrid
- * casts its untyped arguments and passes on only the grid cells, the modifier and the content.
+ * casts its untyped arguments and passes on the grid cells, the modifier, the scroll state, the
+ * content padding, both arrangements, the fling behavior, the reverse and user-scroll flags and the
+ * content. A null scroll state or fling behavior falls back to the Compose default.
  * continueSheet shows a ChoiceSheet only while open holds true, and dismissing it sets open to
  * false.
  */
 package durations
 
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.dialog.ChoiceSheet
@@ -42,7 +50,16 @@
         return value / sourceUnit.toTimeUnit().convert(1L, targetUnit.toTimeUnit())
     }
 
-    /** Compose's LazyVerticalGrid body (LazyGrid): the grid of the columns that [slots] was made for, holding [content]'s items. */
+    /**
+     * Compose's LazyVerticalGrid body (LazyGrid): the grid of the columns that [slots] was made for, holding [content]'s items.
+     *
+     * The grid scrolls with [state], so a caller that keeps it can read and move the scroll position.
+     * A null [state] gives the grid a remembered state of its own, and a null [flingBehavior] gives it
+     * the platform fling. [contentPadding], [reverseLayout], [verticalArrangement],
+     * [horizontalArrangement] and [userScrollEnabled] apply as given.
+     *
+     * [composer], [changed] and [changed1] are not used.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun lazyGrid(
@@ -51,6 +68,17 @@
         horizontalArrangement: layout.HorizontalArrangement, content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int
     ) = LazyVerticalGrid(
         (slots.calculation as material.ContentLambda).second as grid.GridCells, modifier as Modifier,
+        // LazyVerticalGrid takes no null here, so null stands for its own default.
+        state = (state as LazyGridState?) ?: rememberLazyGridState(),
+        contentPadding = contentPadding as PaddingValues,
+        reverseLayout = reverseLayout,
+        // Always the caller's arrangement, also when reverseLayout is true.
+        verticalArrangement = verticalArrangement as Arrangement.Vertical,
+        horizontalArrangement = horizontalArrangement as Arrangement.Horizontal,
+        // Null stands for the default here too.
+        flingBehavior = (flingBehavior as FlingBehavior?) ?: ScrollableDefaults.flingBehavior(),
+        // False stops drags only; scrolling through the state still works.
+        userScrollEnabled = userScrollEnabled,
         content = content as LazyGridScope.() -> Unit,
     )
 
